When the background music player fails while starting or stopping, it can stay referenced and never be released, so it holds on to media resources. A failure during stopping also leaves no trace. A player that fails in either phase should always be freed and forgotten, and a failed stop should show up in the log. Callers should still never get an exception from stopping the music.

The weak spot is `stopMusic`. It runs the `isPlaying` check, `stop()`, `release()` and the reset of `mediaPlayer` to null inside a single `try` with an empty `catch`. Both `isPlaying` and `stop()` can throw `IllegalStateException` when the player is in the wrong state. In that case control jumps over `release()` and over the reset, so the one call that is meant to free the player leaves it allocated and referenced, and nobody learns about it.

The two init functions have a related gap. If `start()` throws, their `catch` logs the exception and does nothing else, so `mediaPlayer` keeps pointing at a player that never got going. Cleanup is then left to some later `stopMusic()` call, which is exactly the call that may give up on a player in a bad state. The activities and the settings dialog call init and stop as a pair, so leaked players could probably pile up as a child moves between screens.

In `stopMusic` I take the player into a local `player`, return early if there is none, and set `mediaPlayer` to null before touching anything that can fail. Stopping and releasing then get separate `try` blocks, so a failed stop cannot prevent the release. A `finally` around `release()` would be shorter, but an exception from `release()` would then escape to callers, who are protected from that today. For the init functions, calling `stopMusic()` from the `catch` is enough once it is reliable, and it avoids a second copy of the cleanup. I log with `Log.i` and the "Music" tag, as the init functions already do.

Take a player whose `isPlaying` throws `IllegalStateException`. Under the present code `stopMusic()` returns quietly, `release()` is never called and `mediaPlayer` still holds the broken player; a following `initPlayerFile(R.raw.bg_music_4)` calls `stopMusic()` again, fails the same way, and then presumably replaces the reference, which loses the old player for good. With the change, the first `stopMusic()` logs "Could not stop the player:" followed by the exception, releases the player and leaves `mediaPlayer` null. For a healthy playing track the sequence is still stop, release, null, except that the reference is cleared first.

If creating a player throws before anything is assigned, `mediaPlayer` should already be null from the earlier `stopMusic()`, so the extra call in the `catch` returns at once. A creation that yields null without throwing is a separate matter, and I leave it alone. Tests should use a fake or mocked `MediaPlayer` and pin down three things: `release()` is called once when `isPlaying` or `stop()` throws, a throwing `start()` leads to a released player, and `stopMusic()` lets no exception out even when `release()` itself throws.

@@ -52,6 +52,8 @@
                     mediaPlayer?.start()
                 } catch (e: Exception) {
                     Log.i("Music", e.toString())
+                    // A player that failed to start is of no use, so free it right away.
+                    stopMusic()
                 }
             }
         }
@@ -66,6 +68,8 @@
                     mediaPlayer?.start()
                 } catch (e: Exception) {
                     Log.i("Music", e.toString())
+                    // A player that failed to start is of no use, so free it right away.
+                    stopMusic()
                 }
             }
         }
@@ -88,16 +92,21 @@
         }
 
         fun stopMusic() {
+            val player = mediaPlayer ?: return
+            // Cleared first, so a failure below never leaves a broken player referenced.
+            mediaPlayer = null
             try {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                if (player.isPlaying) {
+                    player.stop()
                 }
             } catch (e: Exception) {
-
+                Log.i("Music", "Could not stop the player: $e")
+            }
+            // Separate from stopping, because a player that fails to stop must still be freed.
+            try {
+                player.release()
+            } catch (e: Exception) {
+                Log.i("Music", "Could not release the player: $e")
             }
         }
     }
